The transactions screen can only be started on its list of kinds. A part of the app that already knows the user wants charging or parking transactions still has to send them to that list to pick the kind again.

Callers should be able to start the screen directly on the charging month screen or the parking month screen. Back from there should lead to the kind list, as it does after a pick. Rotating the device must not open the month screen again. The existing way of starting the screen must keep showing the kind list first.

The only way to start this screen is getStartIntent, which builds a plain Intent for TransactionsActivity with nothing in it. In onCreate the Activity registers its back stack listener, calls updateOptionsVisibility once and stops there. Nothing reads the Intent, so on first creation the back stack is empty and the user sees the kind list. A caller that knows the user came from something about charging has no means of saying so, and the user pays for that with an extra tap.

The need is narrow: two kinds have a month screen, so two entry points are enough. I want them in the companion object next to getStartIntent, because callers already go there for an Intent. Two named functions, one for charging and one for parking, read better at the call site than a string argument. They also make it impossible to ask for a kind that has no month screen. The string values and the extra's key stay private to the class, and so does the small helper that puts them together.

An alternative would be to reuse the option type of the ViewModel as a parameter of the start function. That type describes what the kind list offers, and not every option there is bound to have a screen. It would also pull a ViewModel type into the signature other screens call, and it would need a safe way to travel through an Intent. Plain private strings avoid all of that, at the price of a short when that maps them to fragments.

For opening the month screen I reuse show. It replaces the content container, adds the transaction to the back stack and commits. That gives the wanted Back behaviour without further work: the entry is popped, the stack is empty, and the kind list returns as it does after a pick. Placing the month screen without a back stack entry would let Back leave the Activity at once. However, the visibility logic takes any back stack entry as the sign that a month screen is showing, so the kind list would stay visible behind such a fragment.

The order in onCreate matters a little. The listener has to be registered before the transaction runs, so that the change from zero entries to one hides the kind list. I therefore open the requested kind last, after the listener and after the first updateOptionsVisibility call. That first call still sees an empty stack and leaves the list visible. The commit is carried out a moment later, the listener fires, and the list is hidden. The fragment manager normally runs pending transactions when the Activity starts, so I expect no visible flash of the list.

Recreation is the case that would go wrong without care. The Activity keeps its Intent across a rotation, and the fragment manager restores the back stack by itself. With a charging Intent the stack holds one entry before the rotation. Reading the Intent again without any condition would push a second charging screen and make it two, so the user would have to press Back twice to reach the list. If the user had already gone back to the list, the rotation would throw them into charging again. Opening the kind only when savedInstanceState is null covers both.

Two inputs show the difference. With the Intent from getStartIntent the extra is absent, getStringExtra returns null, no branch matches and the kind list stays, which is today's result. With the charging Intent the extra is "charging", so the charging fragment is shown and the stack count becomes 1. An Intent carrying that same extra has no effect under the present code: the count stays 0 and the list is shown. An unknown value falls through like null, which is a sensible fallback.

One thing callers need to know is that the direct route does not ask the ViewModel whether the kind is on offer. The kind list probably depends on feature toggles, so a caller could open a month screen that the list itself would not offer. I prefer to leave that decision with the caller and state it in the documentation of both functions, since silently falling back to the list would be harder to understand from outside.

I also leave out delivery of a new Intent to an instance that is already running. With the standard launch mode each start creates a fresh Activity, so onCreate is enough. Whether the manifest declares something else still has to be checked.

Tests should pin down four things: the plain Intent leaves the back stack empty with the list visible; the charging and parking Intents each give one entry with the matching fragment and the list hidden; Back from there shows the list without finishing the Activity; and recreation after a direct start keeps exactly one entry, or none if the user had already gone back.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of transaction kinds first. Picking charging or parking puts that kind's month
- * screen over it on the back stack. A back stack listener hides the kind list while a month screen
+ * screen over it on the back stack. A start Intent can also name one of these two kinds. Its month
+ * screen is then opened at once in the same way, so Back still leads to the kind list. The kind in
+ * the Intent is used on first creation only. After recreation the restored back stack decides what
+ * is shown. A back stack listener hides the kind list while a month screen
  * is shown. It shows the list again, with this screen's own title, when the stack is empty. The
  * month screens set the toolbar title through the overview callback this Activity implements. The
  * date range they report is ignored here. The options ViewModel is built with a factory around the
@@ -29,7 +32,8 @@
 
 /**
  * The user's transactions: first the kinds on offer (charging, parking), then the month view of
- * the chosen kind.
+ * the chosen kind. A caller that already knows the kind starts this screen with
+ * [getChargingStartIntent] or [getParkingStartIntent], which open that month view directly.
  */
 class TransactionsActivity : MBToolbarActivity<FragmentTransactionOptionsBinding, TransactionOptionsViewModel>(),
     TransactionsOverviewCallback {
@@ -66,6 +70,9 @@
         // recreation is reflected at once.
         supportFragmentManager.addOnBackStackChangedListener { updateOptionsVisibility() }
         updateOptionsVisibility()
+        // After recreation the back stack is restored, while the Intent still names the kind. Reading
+        // it again would push the month screen twice, or bring it back after the user has left it.
+        if (savedInstanceState == null) showKindFromIntent()
     }
 
     private fun show(fragment: androidx.fragment.app.Fragment) {
@@ -73,6 +80,19 @@
             .replace(R.id.mb_toolbar_content_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the month screen of the kind named in the start Intent, as if it had been picked in the
+     * kind list.
+     */
+    private fun showKindFromIntent() {
+        when (intent.getStringExtra(EXTRA_START_KIND)) {
+            KIND_CHARGING -> show(ChargingTransactionsFragment.newInstance())
+            KIND_PARKING -> show(ParkingTransactionsFragment.newInstance())
+            // No kind, or an unknown one: the screen stays on the kind list.
+            else -> Unit
+        }
     }
 
     private fun updateOptionsVisibility() {
@@ -95,6 +115,29 @@
     override fun onSetMaximumDate(date: Date) = Unit
 
     companion object {
+        // Names the kind whose month screen is opened at once. Absent when starting on the kind list.
+        private const val EXTRA_START_KIND = "extra.transactions.start.kind"
+        private const val KIND_CHARGING = "charging"
+        private const val KIND_PARKING = "parking"
+
+        /**
+         * Starts on the kind list.
+         */
         fun getStartIntent(context: Context) = Intent(context, TransactionsActivity::class.java)
+
+        /**
+         * Starts on the charging month screen. Back leads to the kind list. The screen is opened even
+         * if the kind list does not offer charging, so the caller decides whether it is available.
+         */
+        fun getChargingStartIntent(context: Context): Intent = startIntentForKind(context, KIND_CHARGING)
+
+        /**
+         * Starts on the parking month screen. Back leads to the kind list. The screen is opened even
+         * if the kind list does not offer parking, so the caller decides whether it is available.
+         */
+        fun getParkingStartIntent(context: Context): Intent = startIntentForKind(context, KIND_PARKING)
+
+        private fun startIntentForKind(context: Context, kind: String): Intent =
+            getStartIntent(context).putExtra(EXTRA_START_KIND, kind)
     }
 }
